Many checks in the KingChat tests look only at the last line a player received. A command reply sent twice, an extra line slipped in before the expected one, or a cancelled chat line that still reaches another player would all go unnoticed. Examples are the cooldown and chat toggles, the link permission, the French reload reply and the disabled-chat message. The tests should be able to state exactly which lines each watched player receives during one step, and nothing more. The existing checks in those places should become exact rather than "last line equals".

The tests already have a helper, last(player), that returns the final entry of player.received. It is used after a server.chat call to check a reply or a broadcast. That is a weak check. It passes whenever the expected text is the most recent line, however many other lines arrived in the same step. Some tests, such as the staff chat, hearts and chat-off cases, compare the whole received list and are exact. The tests that run several steps in a row fall back to last() because the list by then also holds earlier steps' lines.

What is missing is a way to ask what arrived during this one step. With that, a check can be as exact as the whole-list comparisons even in the middle of a longer test. I want it to watch more than one player at once. Several places need to say that the sender got one line and someone else got one line, or got nothing. So the helper takes the step as a Runnable and the players to watch as varargs. It notes each player's received size before the step, runs it, and returns a list with one entry per watched player. Each entry is a copy of the subList from the old size to the new size. Copying matters. A subList view would change meaning, or fail, once later steps append to received. A copy also compares cleanly against List.of(...) with assertEquals.

I considered a simpler form: take one player and return a flat list. Then asserting on both the sender and a bystander for the same chat line would need two separate chats, or a nested call, which reads badly. Returning List<List<String>> in the order the players were passed keeps each assertion a single assertEquals against a literal such as List.of(List.of("<Steve> see example.com"), List.of("<Steve> see example.com")). It only uses ArrayList and List, and ArrayList is already imported, so nothing new is needed there. The lambdas wrap server.chat. That call is already used in tests that declare no checked exceptions, so it fits in a Runnable.

Next, where to use it. In the link test, once Steve has kingchat.link, the line should go through like any uncancelled chat. The header comment says such a line reaches every online player as "<name> text", the sender included. So watching steve and admin during that one chat must give exactly one "<Steve> see example.com" each. The present check, last(admin), would also pass if admin additionally got, say, a leftover warning.

In the cooldown command test, each admin toggle should produce exactly one reply to admin: KingChat.logo + "Cooldown is activated", then KingChat.logo + "Cooldown is desactivated". I keep the earlier check that Steve, who lacks the permission, receives nothing. I also keep the onDisk() checks between the toggles unchanged. Take one example input, admin sending "/kingchat cooldown". Suppose the plugin answered with the activation line twice. Today last(admin) equals the activation text and passes. With the new check the returned entry has two elements and the assertion fails.

In the chat command test Steve flips the chat off and on. What admin receives is the broadcast "§eKingChat §6>> §cChat was disable by §7Steve" and then the "§a...enable" form. I watch only admin there. The broadcast should reach admin once, but I do not want to pin down what the sender gets. It might be the broadcast alone, or a separate confirmation as well, and nothing in this test states which.

The reload test is where exactness pays off most. After the reload, admin should get exactly the French confirmation. When Steve then says "hello" with the chat disabled on disk, Steve should get exactly "§eKingChat §6>> §cLe chat est coupé." and admin should get nothing. Suppose the edited status were ignored and the line went through. Steve would then receive "<Steve> hello", and last(steve) would fail anyway. The subtler failure is a cancelled event whose text still leaks to other players while the sender also gets the refusal. Depending on order, last(steve) could still match. The new check catches that because admin's entry must be an empty list. The admin holds kingchat.*, but Player.hasPermission compares whole strings, so that does not satisfy a kingchat.bypass.chatoff check. Admin should therefore not slip past the disabled chat. The censure test already expects admin to receive nothing for a cancelled line, since server.chat probably delivers nothing for a cancelled event.

The timed cooldown test currently checks steve.received.get(1) for the wait message and compares admin's full list. Index 1 alone does not show that the wait message was the only reply to Steve's second line. So I compare Steve's whole list instead. It should be his own "<Steve> one", then KingChat.logo + "§cPlease wait before talking again. §c(1s)", then Vip's "<Vip> one" and "<Vip> two", which reach him as ordinary chat. That is strictly stronger than the index check and keeps the same expected wait text. The old comment about index 0 and index 1 becomes false, so I replace it with one that explains the four lines. After the one-second sleep, "three" should reach both Steve and admin exactly once, and I watch both during that step. The loop and the sleeps stay as they are, so the timing argument in the existing comment still holds. The helper only adds two size reads and a copy around one call, which is negligible against a whole-second cooldown.

Edge cases of the helper itself: a step in which nothing arrives returns an empty list for that player, which compares equal to List.of(). Watching the same player twice would just produce two equal entries, which is harmless. If a step somehow shrank received, subList would throw. Nothing in these tests removes lines, so an exception there would itself point at a bug. I keep last() as it is. It is still a convenient, short way to check the clear-chat notice after the size check, and other tests may keep using it.

None of this changes what the plugin is expected to do. Every expected text stays character for character as it was. Each replaced assertion is implied by the new one: if the step's lines are exactly [x], then the last line is x. No check is dropped or loosened. The file header's description of what the tests check, each Player's received list, the saved config.yml and plugin.getConfig(), remains accurate.

@@ -66,6 +66,24 @@
      */
     String last(Player player) {
         return player.received.get(player.received.size() - 1);
+    }
+
+    /**
+     * Runs one step and returns, for each watched player in the order given, only the lines that
+     * player received during the step, so a check can require exactly those lines instead of
+     * looking at the last one alone. The lists are copies and do not change with later steps.
+     */
+    List<List<String>> during(Runnable step, Player... watched) {
+        int[] before = new int[watched.length];
+        for (int i = 0; i < watched.length; i++) {
+            before[i] = watched[i].received.size();
+        }
+        step.run();
+        List<List<String>> got = new ArrayList<>();
+        for (int i = 0; i < watched.length; i++) {
+            got.add(new ArrayList<>(watched[i].received.subList(before[i], watched[i].received.size())));
+        }
+        return got;
     }
 
     @Test
@@ -112,8 +130,9 @@
         assertEquals(List.of(KingChat.logo + "§cLinks are not allowed here."), steve.received);
         assertEquals(List.of(), admin.received);
         steve.addPermission("kingchat.link");
-        server.chat(steve, "see example.com");
-        assertEquals("<Steve> see example.com", last(admin));
+        // With the permission the line goes through once, to the sender and to everyone else.
+        assertEquals(List.of(List.of("<Steve> see example.com"), List.of("<Steve> see example.com")),
+                during(() -> server.chat(steve, "see example.com"), steve, admin));
     }
 
     @Test
@@ -141,11 +160,12 @@
         server.chat(steve, "/kingchat cooldown");
         assertEquals(List.of(), steve.received);
         assertFalse(onDisk().getBoolean("cooldown.status"));
-        server.chat(admin, "/kingchat cooldown");
-        assertEquals(KingChat.logo + "Cooldown is activated", last(admin));
+        // Each toggle answers the sender with exactly one line.
+        assertEquals(List.of(List.of(KingChat.logo + "Cooldown is activated")),
+                during(() -> server.chat(admin, "/kingchat cooldown"), admin));
         assertTrue(onDisk().getBoolean("cooldown.status"));
-        server.chat(admin, "/kingchat cooldown");
-        assertEquals(KingChat.logo + "Cooldown is desactivated", last(admin));
+        assertEquals(List.of(List.of(KingChat.logo + "Cooldown is desactivated")),
+                during(() -> server.chat(admin, "/kingchat cooldown"), admin));
         assertFalse(onDisk().getBoolean("cooldown.status"));
     }
 
@@ -161,11 +181,12 @@
 
     @Test
     void chatCommandFlipsSavesAndBroadcasts() throws Exception {
-        server.chat(steve, "/kingchat chat");
-        assertEquals("§eKingChat §6>> §cChat was disable by §7Steve", last(admin));
+        // The broadcast reaches another player exactly once per toggle.
+        assertEquals(List.of(List.of("§eKingChat §6>> §cChat was disable by §7Steve")),
+                during(() -> server.chat(steve, "/kingchat chat"), admin));
         assertFalse(onDisk().getBoolean("Chat.status"));
-        server.chat(steve, "/kingchat chat");
-        assertEquals("§eKingChat §6>> §aChat was enable by §7Steve", last(admin));
+        assertEquals(List.of(List.of("§eKingChat §6>> §aChat was enable by §7Steve")),
+                during(() -> server.chat(steve, "/kingchat chat"), admin));
         assertTrue(onDisk().getBoolean("Chat.status"));
     }
 
@@ -179,10 +200,11 @@
         Files.writeString(configFile().toPath(), edited);
         // The French reply, and the edited message that Steve gets, show that the reload read the
         // language and the status from disk.
-        server.chat(admin, "/kingchat reload");
-        assertEquals("§eKingChat §6>> §rLe plugin a bien été reload", last(admin));
-        server.chat(steve, "hello");
-        assertEquals("§eKingChat §6>> §cLe chat est coupé.", last(steve));
+        assertEquals(List.of(List.of("§eKingChat §6>> §rLe plugin a bien été reload")),
+                during(() -> server.chat(admin, "/kingchat reload"), admin));
+        // The cancelled line leaves Steve with only the message and reaches Admin not at all.
+        assertEquals(List.of(List.of("§eKingChat §6>> §cLe chat est coupé."), List.of()),
+                during(() -> server.chat(steve, "hello"), steve, admin));
         server.chat(admin, "/kingchat chat");
         assertTrue(onDisk().getBoolean("Chat.status"));
     }
@@ -210,12 +232,14 @@
             server.chat(player, "one");
             server.chat(player, "two");
         }
-        // Index 0 is Steve's own "one", so index 1 is the answer to his second line.
-        assertEquals(KingChat.logo + "§cPlease wait before talking again. §c(1s)", steve.received.get(1));
+        // Steve gets his own "one", then only the wait message for his second line, then both of
+        // Vip's lines as ordinary chat.
+        assertEquals(List.of("<Steve> one", KingChat.logo + "§cPlease wait before talking again. §c(1s)",
+                "<Vip> one", "<Vip> two"), steve.received);
         assertEquals(List.of("<Steve> one", "<Vip> one", "<Vip> two"), admin.received);
         Thread.sleep(1000);
-        server.chat(steve, "three");
-        assertEquals("<Steve> three", last(admin));
+        assertEquals(List.of(List.of("<Steve> three"), List.of("<Steve> three")),
+                during(() -> server.chat(steve, "three"), steve, admin));
     }
 
     @Test
